Total is meant to hold the shift totals as they were reported, but the list of transaction details it returns is only a read-only view of the caller's own list. If the code that built the Total later clears, reuses or refills that list, the Total's details, and what its toString prints, silently change with it and no longer match the count and amount sum it was created with. A Total should keep the details it was given at construction, unaffected by what happens to the caller's list afterwards. Passing a null list should still fail as it does today.

Total is a value object for the totals of a shift. It carries a transaction count, an amount sum, optional tip and other sums, a currency, an exponent and a list of TrxDetail entries grouped per currency and brand. Every field is final and there are only getters, so the class presents itself as immutable, and a caller would reasonably expect a Total to describe one fixed state.

The list breaks that expectation. The long constructor assigns Collections.unmodifiableList(trxDetails) to the field. That wrapper blocks writes through the Total, but it still reads from the caller's list. The comment above the assignment says so outright: the list is wrapped read-only but not copied, so later changes the caller makes to the list show here. The short constructor delegates to the long one, so both ways of building a Total behave like this.

For a class whose job is to record a reported result, that is a defect rather than a design choice. count and amountSum are plain values fixed at construction. trxDetails is the only part that can drift afterwards, so the three can fall out of step with no call on the Total at all. Code that builds several totals in a loop with one reused buffer list, or that clears a working list once it is done, would leave every Total it made pointing at the same changed contents.

A concrete case: a caller fills a list with two TrxDetail entries, passes it with count 2 to the short constructor, then calls clear() on its list. Today getTrxDetails().size() returns 0 while getCount() still returns 2, and toString prints "trxDetails=[]". Once the list is copied, getTrxDetails().size() stays 2 and toString shows both entries, whatever the caller does to its list afterwards. If the caller instead appends a third entry after construction, the present code reports three details against a count of 2. The fixed code keeps two.

The fix belongs in the long constructor, the only place the field is assigned. I copy the incoming list into a new ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the tie to the caller. The wrapper keeps the list read-only through getTrxDetails, as it is today, so anyone who tries to modify the returned list still gets the same UnsupportedOperationException. ArrayList needs a new import next to the existing Collections and List imports.

I considered copying in getTrxDetails on every call instead of in the constructor. That leaves the field shared with the caller, so toString would still show the drifted contents, and it allocates on each read. Copying once at construction fixes the state itself and keeps the getter a plain field read.

I also considered Java's newer immutable list factories. They reject null elements, and that would change what callers can pass today if a converter ever puts a null entry in the list. new ArrayList accepts exactly what the current wrapper accepts, element for element, so the only difference a caller sees is the snapshot.

Null handling stays as it is. Today a null list makes Collections.unmodifiableList throw NullPointerException. new ArrayList of a null collection also throws NullPointerException, before the wrapper is reached, so a caller passing null gets the same exception type as now. I keep that behaviour and say it in the comment and in the parameter docs. Turning null into an empty list would be a separate change, and it would hide a mistake the current code reports.

The copy is shallow. The TrxDetail objects are shared between the caller's list and the Total's copy, so if TrxDetail were mutable, changes to an element would still show. TrxDetail is probably a value class like Total, but that still has to be checked. Either way it is outside this class. The problem at hand is the list structure changing under the Total, and that is what the copy fixes.

The comment in the constructor body becomes false and has to be rewritten. It should say the list is copied before being wrapped read-only, that later changes to the caller's list no longer show, and that a null list still throws NullPointerException. The sentence above it about count and amountSum not being checked against trxDetails is still true, and I leave it alone.

The Javadoc should state the contract where callers read it. The field comment mentions that the list is a read-only copy taken at construction. The trxDetails parameter of both constructors says the list is copied and must not be null, which also documents the exception that exists today. The getter's return text says it returns a read-only snapshot unaffected by later changes to the list passed in.

On callers: a converter builds a Total from count and amount sum with new Total(...) and adds it to a totals list, Counter keeps a List of Total, and a test reads getAmountSum().getAmount() and expects 1230. None of this depends on the details list staying live. The converter probably fills its TrxDetail list before constructing the Total, since the count and sum come from the same input element. Whether any code fills the list after handing it over still has to be checked; such code would now see its later entries ignored, and that is the behaviour the fix is after. The amount checks are unaffected because amountSum is stored exactly as before.

Nothing else in the class changes. The getters return the same fields, toString keeps its field order and text, and the short constructor still takes currency and exponent from amountSum, or null and 0 when amountSum is null. The public signatures stay as they are, so every existing call still compiles.

A test should pin the snapshot down. Build a list with two TrxDetail entries, construct a Total, then clear the original list and check that getTrxDetails() still has size 2. It should also add an entry after construction and check the size is unchanged, confirm the returned list still rejects add with UnsupportedOperationException, and confirm that passing null to either constructor still throws NullPointerException.

@@ -2,6 +2,7 @@
 
 import com.velneria.timapi.constants.Currency;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +22,7 @@
     private final Amount amountSum;
 
     /**
-     * details grouped per currency and brand
+     * details grouped per currency and brand, a read-only copy taken at construction
      */
     private final List<TrxDetail> trxDetails;
 
@@ -48,7 +49,8 @@
     /**
      * @param count      number of transactions
      * @param amountSum  total amount sum
-     * @param trxDetails details grouped per currency and brand
+     * @param trxDetails details grouped per currency and brand; the list is copied, so later
+     *                   changes to it do not affect this total. Must not be null.
      */
     public Total(final int count, final Amount amountSum, final List<TrxDetail> trxDetails) {
         this(count, amountSum, null, null, trxDetails, amountSum != null ? amountSum.getCurrency() : null,
@@ -60,7 +62,8 @@
      * @param amountSum      total amount sum
      * @param amountSumTip   tip amount sum, may be null
      * @param amountSumOther other amount sum, may be null
-     * @param trxDetails     details grouped per currency and brand
+     * @param trxDetails     details grouped per currency and brand; the list is copied, so later
+     *                       changes to it do not affect this total. Must not be null.
      * @param currency       currency of the total
      * @param exponent       exponent of the amounts
      */
@@ -70,9 +73,9 @@
         // sums of trxDetails.
         this.count = count;
         this.amountSum = amountSum;
-        // Wrapped read-only but not copied, so later changes the caller makes to the list show
-        // here. A null list throws NullPointerException.
-        this.trxDetails = Collections.unmodifiableList(trxDetails);
+        // Copied before being wrapped read-only, so later changes the caller makes to its own
+        // list do not show here. A null list throws NullPointerException.
+        this.trxDetails = Collections.unmodifiableList(new ArrayList<TrxDetail>(trxDetails));
         this.amountSumTip = amountSumTip;
         this.amountSumOther = amountSumOther;
         this.currency = currency;
@@ -94,7 +97,8 @@
     }
 
     /**
-     * @return details grouped per currency and brand
+     * @return read-only snapshot of the details grouped per currency and brand, unaffected by
+     *         later changes to the list passed in
      */
     public List<TrxDetail> getTrxDetails() {
         return trxDetails;
